A binary search can fail to finish when the TimestampSeeker reports a floor or ceiling that does not tighten the current bounds. If the seeker repeats the exact bound it just reported, doSeek lands on the same estimate and gets the same answer every time. It then either spins in its loop or keeps asking the caller to seek back to the same byte. A bound outside the current range is applied as given, which widens the search or moves its edges past where the stream was said to end. Every search should end. A report that cannot make progress should end the search at the current floor, reported as not found.

Today doSeek runs an unbounded loop. Each pass reads the floor, the ceiling and the estimate from the SearchState. It ends the search if the width is at most minimumSearchRange. Otherwise it skips to the estimate and asks the TimestampSeeker where the target lies. For TYPE_UPDATE_FLOOR and TYPE_UPDATE_CEILING it calls applyFloorUpdate or applyCeilingUpdate with whatever time and byte position the seeker returned, then breaks back into the loop. Nothing checks that the new bound lies inside the current range, and nothing checks that it changes anything. Termination rests entirely on the seeker always returning a bound that strictly narrows the range.

That assumption is easy to break with a seeker that reports the start of the frame containing the estimate. That is how the test's frame seeker builds its results, passing frameStart to updateFloor and updateCeiling. Take bytes 0 to 10000, times 0 to 1000, target 500 and 100 bytes per frame. The first estimate is 4650. Suppose the frame there starts at 4600 with time 480. The seeker returns updateFloor(480, 4600), and the new bounds give a ratio of 5400 / 520, about 10.38. That makes targetTimeBytes 207 and the estimate 4600 + 207 − 100 − 10 = 4697. If 4697 still falls inside the same frame, the seeker returns updateFloor(480, 4600) again. That changes neither bounds nor estimate, so the next pass looks exactly like this one. The seeker probably only peeks, since doSeek resets the peek position before each call. In that case the input stays at 4697 and doSeek never returns. If the seeker reads instead, skipInputTo sees a negative distance and asks the caller to seek to 4697 on every call, and the search still never ends.

The second failure is a bound that lies outside the range. A ceiling update to 12000 while the ceiling is 10000 widens the range past the stream's declared end. estimatePosition then clamps only to the new, wrong bounds. A floor update behind the current floor throws away progress already made. In both cases the search can still wander, and the seeker is usually wrong in a way the search cannot fix by continuing.

My rule is to accept an update only when it stays inside the current byte bounds and actually changes the bound it targets. For a floor, the new byte position must be at least the current floor and at most the current ceiling. It must also differ from the current floor in byte position or in time. The ceiling rule mirrors this: at most the current ceiling, at least the current floor, and not identical to the current ceiling. Byte positions then only move inward, floors forward and ceilings back, and an update that changes nothing is refused.

I allow an update at the same byte position with a different time on purpose. The initial floor and ceiling times come from the constructor and may only approximate the frames at those byte offsets. When the seeker reports the real time of the frame at the floor, the interpolation improves and the estimate moves, which is real progress. A deterministic seeker gives the same time for the same frame. So once the true time is stored, a repeat of that report is refused. A same-byte change can therefore happen at most once before either the bytes move or the search ends.

A floor update at exactly the ceiling, or a ceiling update at exactly the floor, is accepted. It collapses the width to zero. The existing width check at the top of the loop then ends the search on the next pass at the floor, which is the new floor in the first case. That reuses the current exit instead of adding another one.

A refused update ends the search the same way the width check does: finishSeek with timestampFound false at the current floor, then seekToPosition to that floor. The floor is the last place known to lie before the target, or the initial floor from the constructor if nothing narrowed yet, so it is the safest landing point. Reporting true would be wrong, because no frame matching the target was found. Because the refused update leaves the state untouched, the floorPosition local read at the top of the same pass is still current, and I can pass it straight through.

I considered an iteration cap inside doSeek instead. A cap needs an arbitrary number and still lets a misbehaving seeker widen the bounds before the cap fires. It also says nothing about why the search stopped. Checking each update against the bounds catches the problem at the step where it happens, and termination follows from the byte range shrinking as an integer quantity. I also considered clamping an out-of-range update into the range rather than refusing it. But a clamped floor would pair a time with a byte position it does not belong to and mislead the interpolation.

The new checks live on SearchState as static tryApplyFloorUpdate and tryApplyCeilingUpdate. They follow the file's pattern of static accessors that take the state as an argument. They return whether the update took effect and, when it does, delegate to the existing private updateFloor and updateCeiling. applyFloorUpdate and applyCeilingUpdate stay public and unchanged, because other code may call them directly. Two private predicates hold the acceptance rules so each reads in one place.

Three exits now end at the floor with timestampFound false: the width check and the two refused updates. I give them a private finishAtFloor helper that calls finishSeek and returns seekToPosition. That avoids writing the pair three times, and the width-check exit keeps exactly its present order of calls. The TYPE_NO_TIMESTAMP and TYPE_POSITION_FOUND branches are untouched.

The comments need mending. The class description lists the ways a search ends and must mention the new one. The doSeek description says floor or ceiling updates loop within the same call, which is no longer always true. The comment in the floor case must explain what happens to a refused update. The SearchState description should say that the new entry points can refuse an update.

Back to the example under the new rules. The first updateFloor(480, 4600) moves the floor from 0 to 4600, so it is accepted and the estimate becomes 4697. The second updateFloor(480, 4600) matches the floor in both byte and time, so it is refused. The search finishes at 4600 with timestampFound false, and onSeekFinished hears exactly that. seekToPosition finds the input at 4697 rather than 4600, stores 4600 in the holder and returns 1. For the widening case, updateCeiling(t, 12000) against a ceiling of 10000 is refused, and the search ends at whatever the floor is at that moment.

Seekers that only ever return updates strictly inside the bounds see no difference. Every such update passes the new checks, so the state changes exactly as before. The existing tests, which stop at a found position or on a no-timestamp result, should probably give the same outcomes, though that still needs checking against their frame layouts.

A test should pin down that a seeker repeating the same floor ends the search with timestampFound false at that floor after one refused step. It should do the same for a repeated ceiling. A ceiling beyond the current ceiling, and a floor behind the current floor, should each end at the unchanged floor. A floor update at the same byte with a new time should still be accepted and move the estimate. onSeekFinished should fire once in each case, and isSeeking should be false afterwards.

@@ -5,7 +5,10 @@
  * interpolated estimate and lets the TimestampSeeker place the target before, after or at it,
  * narrowing the bounds, or returns 1 with a byte position in the PositionHolder that the caller
  * must seek to before calling again. The search ends when the range shrinks to minimumSearchRange,
- * no timestamp is found or the position is found, and finishSeek then clears the state.
+ * no timestamp is found, the position is found or the TimestampSeeker reports a floor or ceiling
+ * that lies outside the current bounds or repeats the current bound exactly, and finishSeek then
+ * clears the state. Such a report ends the search at the floor with timestampFound false, since
+ * applying it would either widen the range or send doSeek back to the same estimate forever.
  */
 package unnamed;
 
@@ -84,6 +87,16 @@
     }
 
     /**
+     * Ends the running search at the given floor, reporting timestampFound false, and returns what
+     * seekToPosition returns for that floor. doSeek uses it when the range has become too narrow
+     * to split further and when the TimestampSeeker reports a bound that would not narrow it.
+     */
+    private int finishAtFloor(ExtractorInput input, long floorPosition, PositionHolder seekPositionHolder) {
+        finishSeek(/* timestampFound= */ false, floorPosition);
+        return seekToPosition(input, floorPosition, seekPositionHolder);
+    }
+
+    /**
      * Clearing searchState before onSeekFinished makes isSeeking return false inside the callback,
      * and resetting the TimestampSeeker keeps its state from carrying into the next search.
      */
@@ -100,7 +113,10 @@
     /**
      * Every return goes through seekToPosition: 0 means the input already sits where the search
      * wants it, and 1 means the caller must seek to the holder's position and call again. Floor or
-     * ceiling updates loop within the same call with a freshly recomputed estimate.
+     * ceiling updates that move a bound inward loop within the same call with a freshly recomputed
+     * estimate. An update outside the current bounds, or one that repeats the current bound's byte
+     * position and time exactly, ends the search at the floor instead, so a TimestampSeeker that
+     * keeps reporting the same bound cannot keep the search from finishing.
      */
     public int doSeek(ExtractorInput input, PositionHolder seekPositionHolder) throws IOException {
         while (true) {
@@ -112,8 +128,7 @@
             // minimumSearchRange 100, the width of 100 is not above the limit, so the search ends
             // at byte 1000 with timestampFound false.
             if (ceilingPosition - floorPosition <= minimumSearchRange) {
-                finishSeek(/* timestampFound= */ false, floorPosition);
-                return seekToPosition(input, floorPosition, seekPositionHolder);
+                return finishAtFloor(input, floorPosition, seekPositionHolder);
             }
 
             // When the estimate is behind the read position or more than 256 KiB ahead, nothing is
@@ -146,17 +161,23 @@
                     return seekToPosition(
                             input, SearchResult.getBytePositionToUpdate(searchResult), seekPositionHolder);
                 case SearchResult.TYPE_UPDATE_FLOOR:
-                    // Raising the floor or lowering the ceiling recomputes the estimate inside
-                    // SearchState. The break re-enters the loop, where the width check runs again
-                    // on the new bounds.
-                    SearchState.applyFloorUpdate(searchState,
+                    // An accepted update raises the floor or lowers the ceiling and recomputes the
+                    // estimate inside SearchState. The break re-enters the loop, where the width
+                    // check runs again on the new bounds. A refused update leaves the bounds as
+                    // they were, so the floor read at the top of this iteration is still current
+                    // and the search ends there with timestampFound false.
+                    if (!SearchState.tryApplyFloorUpdate(searchState,
                             SearchResult.getTimestampToUpdate(searchResult),
-                            SearchResult.getBytePositionToUpdate(searchResult));
+                            SearchResult.getBytePositionToUpdate(searchResult))) {
+                        return finishAtFloor(input, floorPosition, seekPositionHolder);
+                    }
                     break;
                 case SearchResult.TYPE_UPDATE_CEILING:
-                    SearchState.applyCeilingUpdate(searchState,
+                    if (!SearchState.tryApplyCeilingUpdate(searchState,
                             SearchResult.getTimestampToUpdate(searchResult),
-                            SearchResult.getBytePositionToUpdate(searchResult));
+                            SearchResult.getBytePositionToUpdate(searchResult))) {
+                        return finishAtFloor(input, floorPosition, seekPositionHolder);
+                    }
                     break;
                 default:
                     // Only the four TYPE constants can occur here, since SearchResult's
@@ -325,6 +346,8 @@
     /**
      * Holds the current bounds of one search. updateFloor and updateCeiling recompute
      * estimatedPosition immediately, so getEstimatedPositionOf always matches the latest bounds.
+     * tryApplyFloorUpdate and tryApplyCeilingUpdate apply an update only when it stays within the
+     * current byte bounds and changes the bound it targets, so byte bounds only ever move inward.
      */
     public static class SearchState {
 
@@ -370,6 +393,57 @@
             state.updateFloor(floorTimePosition, floorBytePosition);
         }
 
+        /**
+         * Applies a floor update only if its byte position lies from the current floor to the
+         * current ceiling, inclusive, and it differs from the current floor in byte position or
+         * time. A floor at the ceiling collapses the range, and doSeek's width check then ends the
+         * search there. Returns false and leaves the state untouched otherwise.
+         */
+        public static boolean tryApplyFloorUpdate(
+                SearchState state, long floorTimePosition, long floorBytePosition) {
+            if (!state.acceptsFloorUpdate(floorTimePosition, floorBytePosition)) {
+                return false;
+            }
+            state.updateFloor(floorTimePosition, floorBytePosition);
+            return true;
+        }
+
+        /**
+         * Applies a ceiling update only if its byte position lies from the current floor to the
+         * current ceiling, inclusive, and it differs from the current ceiling in byte position or
+         * time. Returns false and leaves the state untouched otherwise.
+         */
+        public static boolean tryApplyCeilingUpdate(
+                SearchState state, long ceilingTimePosition, long ceilingBytePosition) {
+            if (!state.acceptsCeilingUpdate(ceilingTimePosition, ceilingBytePosition)) {
+                return false;
+            }
+            state.updateCeiling(ceilingTimePosition, ceilingBytePosition);
+            return true;
+        }
+
+        /**
+         * A same-byte floor with a new time is accepted because it corrects the time used for
+         * interpolation and so moves the estimate; an exact repeat would change nothing.
+         */
+        private boolean acceptsFloorUpdate(long newFloorTimePosition, long newFloorBytePosition) {
+            if (newFloorBytePosition < floorBytePosition
+                    || newFloorBytePosition > ceilingBytePosition) {
+                return false;
+            }
+            return newFloorBytePosition != floorBytePosition
+                    || newFloorTimePosition != floorTimePosition;
+        }
+
+        private boolean acceptsCeilingUpdate(long newCeilingTimePosition, long newCeilingBytePosition) {
+            if (newCeilingBytePosition > ceilingBytePosition
+                    || newCeilingBytePosition < floorBytePosition) {
+                return false;
+            }
+            return newCeilingBytePosition != ceilingBytePosition
+                    || newCeilingTimePosition != ceilingTimePosition;
+        }
+
         private long getTargetTimePosition() {
             return this.targetTimePosition;
         }
